Switching the reader theme can leave the VIP card with spacing that belongs to the previous theme. The card and its button receive a new background on each theme change. When the old background brought its own padding and the new one has none, the old padding stays in place. The same theme can then look different depending on which themes were shown before it.

A given theme value should always produce the same padding, whatever came before. Colors, drawables and night mask visibility must stay as they are for every theme, including any padding that a theme's own background defines.

`onScrollChanged` treats `l` as a theme number and restyles the card in one of five branches: the values 2, 3 and 4, then black themes, then everything else. Each branch sets two backgrounds, the visibility of `nightMask`, three text colors and the color filter of `iconView`. The comment above the function concludes that the previous theme's styling is fully replaced. That holds for those seven properties, but a background swap on Android also touches an eighth one, the view's padding.

When a view gets a new background, the framework asks the drawable whether it defines padding. If it does, that padding overwrites the view's own. If it does not, the view keeps whatever padding it has at that moment. Nothing records that the current values came from the earlier background, so one theme's padding can survive into the next theme.

This makes the result depend on history. The branches assign `cardBackground.background` and `buttonBackground.background` directly from `ContextCompat.getDrawable`, and none of them touches padding afterwards. For these two views, the padding after a theme change is therefore that of the most recent drawable that defined any, or the layout's padding if no such drawable has been applied yet.

Suppose the layout gives `buttonBackground` zero padding, `R.drawable.api` for theme 3 defines 24 pixels on the left and right, and `R.drawable.apk` for theme 2 defines none. A card that is styled only with 2 has a left padding of 0. A card that is styled with 3 and then with 2 has a left padding of 24, although the value passed last is the same. With the layout padding restored before each swap, both sequences end at 0.

The opposite order matters too. With the same assumed drawables, going from 2 to 3 gives 24 today, and it has to keep giving 24, because that padding belongs to theme 3's own background. So I can't simply save the padding before the swap and put it back afterwards. That would discard what the new drawable asks for and change how theme 3 looks even when it is the first theme applied.

The right sequence is to reset first and assign second. `setThemeBackground` sets the padding back to the values the view had after inflation and then assigns the drawable. A drawable with padding still overwrites those values, and one without padding leaves the layout's values in place. The first theme applied to a fresh card gives the same result as now, because the reset then writes the values the view already has.

The baseline has to be read before any theme drawable is applied. I take it in two private properties, `cardPadding` and `buttonPadding`, declared directly after the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the views are already inflated and assigned when `paddingOf` reads them. Declared above the block, these initializers would refer to views that are not assigned yet, and the compiler would reject them.

I considered reading the baseline lazily at the first theme change, but that only adds a nullable field and a condition. A `Rect` per view is enough, since it carries exactly the four sides that `setPadding` takes. I also considered clearing the padding to zero before each swap. That would erase any padding the layout itself declares, which is a visible change for a theme whose drawable has none.

There are ten background assignments, two in each of five branches. Adding the reset to each of them would work, but the next palette that someone adds could easily miss it. The branches differ only in resource ids and mask visibility, so I let each one pass those values to `applyThemeStyle`, which does the styling once. The statements run in the same order as before: card background, mask, title, subtitle, button background, button text, icon.

The risk in that step is mixing up ids, since all the parameters are integers. I keep the two drawables and the mask visibility on one line and the four colors on the next, and the comment on `applyThemeStyle` states the color order. For theme 4, for example, the call carries `R.drawable.apf`, `R.drawable.aph` and `INVISIBLE`, then `abu`, `yh`, `abv` and `vh`, which are the ids that branch uses now. The black branch remains the only one that passes `VISIBLE`.

A few edge cases are worth thinking through. Applying the same theme twice in a row resets the padding and lets the drawable define it again, so the outcome is stable. If `ContextCompat.getDrawable` returns null, the background is cleared and the layout padding remains, which is better than keeping the previous theme's. The reset may change the padding just before the drawable changes it again, but both happen in the same call, so no intermediate state is drawn.

The baseline uses absolute left and right values, as drawable padding does. If the layout declares start and end padding with different values, a right-to-left locale could resolve them differently after the card is attached. The layout still has to be checked for that, although symmetric padding is probably the normal case here. The other thing to check is whether any code outside this class sets padding on these two views, because the next theme change would now overwrite it.

Nothing changes for the code that uses the card. The trade service still creates it from a `Context` and a `VipCard`, and the two click listeners still call `reportClick`, which I don't touch. All the new members are private. The comment on `onScrollChanged` does need to change, since it should say that padding is also part of what gets replaced.

A test should pin down independence from history. It can give one theme's drawable padding and another's none, apply them in both orders, and compare all four sides with a fresh card that received only the final theme. It should check both `cardBackground` and `buttonBackground`, and include one case where the final drawable has padding and the view is expected to have exactly that padding, so that a wrong save-and-restore approach fails. A second test should go through 2, 3, 4, a black value and a light value and compare text colors and mask visibility with the current ones, which guards the move into a shared function. Whether the shipped drawables define padding today still has to be checked in the resources, but the card shouldn't depend on the answer.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Padding of the two themed views right after inflation, before any theme drawable is set.
+     * Declared after init because the views are assigned there.
+     */
+    private val cardPadding = paddingOf(cardBackground)
+    private val buttonPadding = paddingOf(buttonBackground)
+
+    /**
      * Sends the premium show report, then a module show report with an empty clicked_content;
      * reportClick sends the matching module click report.
      */
@@ -122,82 +130,78 @@
     }
 
     /**
-     * l is treated as a theme number. Every branch sets the same seven visual properties, so the
-     * previous theme's styling is fully replaced.
+     * l is treated as a theme number. Every branch goes through applyThemeStyle, so the previous
+     * theme's styling is fully replaced, including padding that came from its backgrounds.
      */
     override fun onScrollChanged(l: Int) {
         // 主题 2、3、4 各有配色，其余主题按是否为黑色主题取色
         when (l) {
             2 -> {
-                cardBackground.background = ContextCompat.getDrawable(context, R.drawable.apn)
-
-                nightMask.visibility = INVISIBLE
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.abz))
-                subTitleText.setTextColor(ContextCompat.getColor(context, R.color.yj))
-                buttonBackground.background = ContextCompat.getDrawable(context, R.drawable.apk)
-                buttonText.setTextColor(ContextCompat.getColor(context, R.color.adv))
-                // SRC_IN keeps the icon's shape and replaces its color with the theme color.
-                iconView.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.wo),
-                    PorterDuff.Mode.SRC_IN
+                applyThemeStyle(
+                    R.drawable.apn, R.drawable.apk, INVISIBLE,
+                    R.color.abz, R.color.yj, R.color.adv, R.color.wo
                 )
             }
             3 -> {
-                cardBackground.background = ContextCompat.getDrawable(context, R.drawable.apl)
-
-                nightMask.visibility = INVISIBLE
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.abp))
-                subTitleText.setTextColor(ContextCompat.getColor(context, R.color.ye))
-                buttonBackground.background = ContextCompat.getDrawable(context, R.drawable.api)
-                buttonText.setTextColor(ContextCompat.getColor(context, R.color.acc))
-                iconView.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.tn),
-                    PorterDuff.Mode.SRC_IN
+                applyThemeStyle(
+                    R.drawable.apl, R.drawable.api, INVISIBLE,
+                    R.color.abp, R.color.ye, R.color.acc, R.color.tn
                 )
             }
             4 -> {
-                cardBackground.background = ContextCompat.getDrawable(context, R.drawable.apf)
-
-                nightMask.visibility = INVISIBLE
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.abu))
-                subTitleText.setTextColor(ContextCompat.getColor(context, R.color.yh))
-                buttonBackground.background = ContextCompat.getDrawable(context, R.drawable.aph)
-                buttonText.setTextColor(ContextCompat.getColor(context, R.color.abv))
-                iconView.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.vh),
-                    PorterDuff.Mode.SRC_IN
+                applyThemeStyle(
+                    R.drawable.apf, R.drawable.aph, INVISIBLE,
+                    R.color.abu, R.color.yh, R.color.abv, R.color.vh
                 )
             }
             else -> if (ReaderCommonColor.isBlackTheme(l)) {
                 // Values 2, 3 and 4 are matched before isBlackTheme is checked, so that check
                 // decides only for other values. Black themes get their own palette and the
                 // visible night mask.
-                cardBackground.background = ContextCompat.getDrawable(context, R.drawable.ape)
-
-                nightMask.visibility = VISIBLE
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.acu))
-                subTitleText.setTextColor(ContextCompat.getColor(context, R.color.yo))
-                buttonBackground.background = ContextCompat.getDrawable(context, R.drawable.apg)
-                buttonText.setTextColor(ContextCompat.getColor(context, R.color.a8))
-
-                iconView.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.a0v),
-                    PorterDuff.Mode.SRC_IN
+                applyThemeStyle(
+                    R.drawable.ape, R.drawable.apg, VISIBLE,
+                    R.color.acu, R.color.yo, R.color.a8, R.color.a0v
                 )
             } else {
                 // Any other value gets the light palette, with the mask hidden.
-                cardBackground.background = ContextCompat.getDrawable(context, R.drawable.apm)
-
-                nightMask.visibility = INVISIBLE
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.abr))
-                subTitleText.setTextColor(ContextCompat.getColor(context, R.color.yf))
-                buttonBackground.background = ContextCompat.getDrawable(context, R.drawable.apj)
-                buttonText.setTextColor(ContextCompat.getColor(context, R.color.a6))
-                iconView.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.ul),
-                    PorterDuff.Mode.SRC_IN
+                applyThemeStyle(
+                    R.drawable.apm, R.drawable.apj, INVISIBLE,
+                    R.color.abr, R.color.yf, R.color.a6, R.color.ul
                 )
             }
         }
     }
+
+    /**
+     * Sets every themed property from the resource ids of one theme. The colors come in the order
+     * title, subtitle, button text, icon.
+     */
+    private fun applyThemeStyle(
+        cardDrawable: Int, buttonDrawable: Int, maskVisibility: Int,
+        titleColor: Int, subTitleColor: Int, buttonTextColor: Int, iconColor: Int
+    ) {
+        setThemeBackground(cardBackground, cardPadding, cardDrawable)
+        nightMask.visibility = maskVisibility
+        titleText.setTextColor(ContextCompat.getColor(context, titleColor))
+        subTitleText.setTextColor(ContextCompat.getColor(context, subTitleColor))
+        setThemeBackground(buttonBackground, buttonPadding, buttonDrawable)
+        buttonText.setTextColor(ContextCompat.getColor(context, buttonTextColor))
+        // SRC_IN keeps the icon's shape and replaces its color with the theme color.
+        iconView.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, iconColor),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Restores the layout padding before the swap, because a drawable without padding leaves the
+     * view's current padding in place. A drawable that defines padding still applies it.
+     */
+    private fun setThemeBackground(view: View, padding: Rect, drawableId: Int) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        view.background = ContextCompat.getDrawable(context, drawableId)
+    }
+
+    private fun paddingOf(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 }
